Request header type, accelerator and initial status are meant to carry Integer codes, and their setters convert any other code type. A bean filled from a row of values skips that: if the row holds the code as a Long, a decimal or a string, the bean keeps it in that form. The same record therefore reports a different code type depending on how it was filled, and comparisons against Integer ids fail silently. Loading should leave these three fields with the same codes their setters would. Setter behaviour, null handling and category must stay as they are.

The three setters for requestHeaderType, accelerator and initStatus agree on one rule. If the incoming CodeString has a raw code that is neither null nor an Integer, they replace it with a new CodeString that has the same meaning and the result of getCodeAsInteger(). loadFieldValues fills the same three fields but never applies that rule. It builds each CodeString directly from the array entry, and the comment above requestHeaderType even says that no conversion happens there. So whether the invariant holds depends on which way the data came in.

A concrete row shows it. Suppose values[11] is Long 42 and values[12] is "Bug". Today the first step makes a CodeString with code Long 42, and the second keeps that code and sets the meaning to "Bug". getRawCode() on the loaded field then returns Long 42. Passing an equivalent CodeString to setRequestHeaderType stores a code obtained from getCodeAsInteger(), which should be Integer 42. Integer.equals(Long) is false even for the same number, so code that compares raw codes sees two different header types. With the conversion in the load path, the loaded field has the meaning "Bug" and the same Integer code as the setter gives.

Calling the setters from loadFieldValues would be the shortest route, but it is the wrong one. Each setter starts with checkMutability() and afterChange(), while the load assigns fields directly. Going through the setters could make a load fail on a bean that refuses changes, or mark a freshly loaded bean as modified. Loading is not a user's change, so I want the conversion without those two calls.

I also don't want to paste the same condition three more times. The rule already stands in three setters, and its absence from the load is just the sort of drift that copying invites. I move it into one private static method, withIntegerCode, which the setters and the load both use. Private suits it because no other class needs it, and private methods also stay out of a default computed serialVersionUID, which matters for a bean that may be serialized. Converting later, when values leave the bean, would be too late: getAccelerator() and getInitStatus() would still hand out the unconverted code, and BaseRequestTypeBizBean passes both straight through.

The method has to keep the setters' outcomes exactly. A null value comes back as null. A CodeString with a null raw code or an Integer code comes back as the same instance. Only another code type produces a new object. In the setters the call sits after checkMutability() and afterChange(), so the order of those guards does not move.

In the load, null entries deserve a look. If values[13] and values[14] are both null, accelerator ends up today as a non-null CodeString with null code and null meaning. The conversion sees a null raw code and returns that object untouched, so a caller that relies on a non-null field after loading still gets one. I run the conversion after the second step, when both code and meaning are final, so nothing is lost between them. Category sits right above and keeps its code as loaded, because its code is not part of this rule.

One consequence needs checking: getCodeAsInteger() now runs during a load for non-Integer codes. If a row ever held text that isn't a number in one of these three positions, the load would behave as the setter does for that text, which probably means an exception, where today the text slips in. These codes look like ids, so I consider that acceptable, but CodeString's handling of such input should be confirmed.

A test should load a row with a Long or BigDecimal code at 11, 13 and 23 and assert that each getter returns an Integer raw code with the meaning from the following entry. It should also check that an Integer code survives unchanged, that a null code stays null inside a non-null CodeString, and that category keeps a non-Integer code. For the setters, it is worth pinning that a value with an Integer code is stored as the very instance passed in, and that null still stores null.

@@ -255,18 +255,21 @@
     {
         checkMutability();
         afterChange();
-        if (value != null)
-        {
-            Object codeval = value.getRawCode();
-            // A null value, or one whose raw code is null or already an Integer, is stored
-            // unchanged. Any other raw code leads to a new CodeString built from the same meaning
-            // and getCodeAsInteger(), so in that case the stored object is not the caller's
-            // instance.
-            if (codeval != null && !(codeval instanceof Integer))
-                value = new CodeString(value.getMeaning(), value.getCodeAsInteger());
-        }
-
-        requestHeaderType = value;
+        requestHeaderType = withIntegerCode(value);
+    }
+
+    /**
+     * Gives a CodeString whose code is an Integer, for the setters and loadFieldValues alike. A
+     * null value, or one whose raw code is null or already an Integer, is returned unchanged. Any
+     * other raw code leads to a new CodeString built from the same meaning and getCodeAsInteger().
+     */
+    private static com.solbevex.core.util.CodeString withIntegerCode(com.solbevex.core.util.CodeString value)
+    {
+        Object codeval = value != null ? value.getRawCode() : null;
+        if (codeval != null && !(codeval instanceof Integer))
+            return new CodeString(value.getMeaning(), value.getCodeAsInteger());
+
+        return value;
     }
 
     public com.solbevex.core.util.CodeString getAccelerator()
@@ -281,14 +284,7 @@
     {
         checkMutability();
         afterChange();
-        if (value != null)
-        {
-            Object codeval = value.getRawCode();
-            if (codeval != null && !(codeval instanceof Integer))
-                value = new CodeString(value.getMeaning(), value.getCodeAsInteger());
-        }
-
-        accelerator = value;
+        accelerator = withIntegerCode(value);
     }
 
     public java.lang.Boolean getEnabledFlag()
@@ -399,14 +395,7 @@
     {
         checkMutability();
         afterChange();
-        if (value != null)
-        {
-            Object codeval = value.getRawCode();
-            if (codeval != null && !(codeval instanceof Integer))
-                value = new CodeString(value.getMeaning(), value.getCodeAsInteger());
-        }
-
-        initStatus = value;
+        initStatus = withIntegerCode(value);
     }
 
     public java.lang.Integer getUserDataSetContextId()
@@ -555,13 +544,15 @@
         category = new CodeString(category != null ? category.getMeaning() : null, values[8]);
         category = new CodeString(values[9] != null ? values[9].toString() : null, category != null ? category.getRawCode() : null);
         description = (java.lang.String)values[10];
-        // Same two-step rebuild for requestHeaderType from entries 11 and 12; unlike
-        // setRequestHeaderType, no conversion of a non-Integer code is applied here.
+        // Same two-step rebuild for requestHeaderType from entries 11 and 12, after which a
+        // non-Integer code is converted just as setRequestHeaderType does.
         requestHeaderType = new CodeString(requestHeaderType != null ? requestHeaderType.getMeaning() : null, values[11]);
         requestHeaderType = new CodeString(values[12] != null ? values[12].toString() : null, requestHeaderType != null ? requestHeaderType.getRawCode() : null);
+        requestHeaderType = withIntegerCode(requestHeaderType);
         // accelerator comes from entries 13 and 14 in the same two-step way.
         accelerator = new CodeString(accelerator != null ? accelerator.getMeaning() : null, values[13]);
         accelerator = new CodeString(values[14] != null ? values[14].toString() : null, accelerator != null ? accelerator.getRawCode() : null);
+        accelerator = withIntegerCode(accelerator);
         // Entries 15 to 22 hold the typed fields from enabledFlag through showFieldHelpFlag, one
         // entry each.
         enabledFlag = (java.lang.Boolean)values[15];
@@ -575,6 +566,7 @@
         // initStatus takes entries 23 and 24, leaving entry 25 for userDataSetContextId.
         initStatus = new CodeString(initStatus != null ? initStatus.getMeaning() : null, values[23]);
         initStatus = new CodeString(values[24] != null ? values[24].toString() : null, initStatus != null ? initStatus.getRawCode() : null);
+        initStatus = withIntegerCode(initStatus);
         userDataSetContextId = (java.lang.Integer)values[25];
 
         // Slot i takes its code from entry 26 + 2i and its meaning from entry 27 + 2i, so
